The nearest-place checks never hand in more places than getNearestThree or getNearestFive may return. So nothing shows that either call stops at its count, or that it keeps the closest places when it has to drop some. A regression that returned every nearby place, or the wrong ones, would pass unnoticed. Add coverage for more nearby places than either limit allows.

The nearest-place test builds a PlaceResults by hand and asks for the nearest places to a query point. Its last step sets only two items and expects getNearestFive to return both. The earlier steps use four places, and one of them is far enough away to be dropped by distance. In every case the input is no bigger than the limit, so the count in either method's name is never what cuts the list. If getNearestThree returned four items, or getNearestFive returned six, every assertion here would still pass.

I want a separate test that isolates the count. It uses six places, all ranked 0 and all within a few thousandths of a degree of the query point, so nothing can be excluded by distance or reordered by rank. The existing test already shows that equal ranks are ordered by distance, so when the list is trimmed the closest entries must be the ones kept. To check that, I add the places in shuffled order: the farthest first, the closest in the middle. A method that truncated its input before sorting, or that kept insertion order, would then return the wrong labels and not just the wrong count. I keep the labels helper's "label:rank" form, so one list assertion per call checks the count, the order and that no rank was altered.

I could instead fold two more places into the existing test. But that test already mixes rank precedence, the distance cut-off and the no-argument constructor, so a failure there would be hard to read. A test of its own names the one behaviour it checks. It reuses the place builder and the query point already used above, LatLng(-23.55, -46.633), so the numbers stay comparable.

With the query at latitude -23.55 and the places at -23.551 through -23.556 on the same longitude, the distances run from 0.001 to 0.006 degrees. I expect getNearestThree to give First:0, Second:0 and Third:0, and getNearestFive to give First:0 through Fifth:0, leaving out Sixth at 0.006 degrees. Without the cap, getNearestFive would return all six labels. If the trimming happened in insertion order, getNearestThree would start with Sixth:0 and Third:0. These distances are far smaller than the roughly 0.08 degrees at which "Middle" was still kept in the existing test, so the distance filter should not bite. If it ever does, the count assertion shows it at once.

The class comment at the top speaks of a single nearest-place test, and that would no longer be true, so I reword that sentence to cover both. Nothing else in the file changes. No existing assertion is loosened, and the production classes are not touched.

@@ -2,7 +2,8 @@
  * Checks how saved places are merged, ranked and picked, running on Robolectric so the stores and
  * views work without a device. Each test starts from a new PreferenceManager over the application
  * context. The history and favourite tests write entries through that manager and read back a
- * PlaceResults. The nearest-place test builds a PlaceResults directly. The last test drives
+ * PlaceResults. The nearest-place tests build a PlaceResults directly, one checking how rank and
+ * distance order the results and one checking that each getter stops at its count. The last test drives
  * PlaceResults.PlaceAdapter by hand, creating one row and binding it to several positions in turn.
  */
 package com.galnodor.data;
@@ -113,6 +114,29 @@
         assertEquals(2, results.getNearestFive(new LatLng(-23.55, -46.633)).size());
     }
 
+    @Test
+    public void nearestPlacesStopAtTheirCountAndKeepTheClosest() {
+        // Six places, all ranked 0 and all within a few thousandths of a degree of the query
+        // point, so none is left out by distance and only the count can trim the results. They go
+        // in shuffled, so keeping the closest ones needs sorting before trimming.
+        PlaceResults results = new PlaceResults();
+        ArrayList<PlaceResults.PlaceItem> places = new ArrayList<>();
+        places.add(place("Sixth", -23.556, -46.633));
+        places.add(place("Third", -23.553, -46.633));
+        places.add(place("First", -23.551, -46.633));
+        places.add(place("Fifth", -23.555, -46.633));
+        places.add(place("Second", -23.552, -46.633));
+        places.add(place("Fourth", -23.554, -46.633));
+        results.setPlaces(places);
+
+        LatLng query = new LatLng(-23.55, -46.633);
+        assertEquals(Arrays.asList("First:0", "Second:0", "Third:0"),
+                labels(results.getNearestThree(query)));
+        // "Sixth" is the farthest, so it is the one left out when five are allowed.
+        assertEquals(Arrays.asList("First:0", "Second:0", "Third:0", "Fourth:0", "Fifth:0"),
+                labels(results.getNearestFive(query)));
+    }
+
     /** The list the search screens show: a row reused from a hidden or a one-line row shows a place whole. */
     @Test
     public void aReusedRowShowsThePlaceWhole() {
